The profile edit screen only lets people pick an existing picture from the gallery. Anyone who wants to take a fresh photo has to leave the app, use the camera, and then come back and pick the shot. Add a way to take the profile picture with the camera directly from this screen. A long press on the picture should open the camera. The captured photo should appear in the picture and be saved like a gallery pick. A plain tap should still open the gallery. If the device has no camera app, the screen should stay usable and the picture should not change.

Today the picture view has only a click listener. It plays the click sound and starts an ACTION_PICK intent on the external images URI with request code 1. onActivityResult switches on the request code and has a case 0 and a case 1. Both call data.getData() and pass the Uri to setImageURI when the result is RESULT_OK. Nothing in onCreate ever starts an activity with request code 0. So case 0 is an empty slot that already suggests a second source for the picture, and a camera capture is the obvious fit.

There is a catch with reusing case 0 as it is. MediaStore.ACTION_IMAGE_CAPTURE, started without an output location, returns its result as a small Bitmap thumbnail in the "data" extra, not as a content Uri. With the current case 0 body, data.getData() would probably be null. setImageURI(null) would then clear the view, and the save handler casts profileImage.getDrawable() to BitmapDrawable, so it would fail on the next save. Case 0 therefore has to read the thumbnail from the extras and hand it to setImageBitmap. If some camera app does return a Uri, it should fall back to setImageURI with data.getData(). setImageBitmap gives the view a BitmapDrawable, so the save path's cast and encodeBitmapToBase64 keep working, and the photo ends up under "photo" like any other picture.

I also considered passing an output Uri to the camera to get a full-size image. That needs a file location and, on newer platforms, a FileProvider configured elsewhere in the app. It is more than this screen can do on its own. It also makes little sense here, because the picture is a small circular avatar and gets re-encoded as PNG on every save anyway. The thumbnail is sized about right for that and keeps the stored Base64 string small.

For the trigger I use a long press on the same CircleImageView rather than a new button, since the layout is not mine to change here. The long-click listener plays the same click sound, builds an ACTION_IMAGE_CAPTURE intent and starts it with request code 0. It returns true so the press is consumed. Right now, because the view has only a click listener, a long press probably ends up acting as a normal click when released and opens the gallery. After the change, a long press opens the camera and a short tap still opens the gallery.

A device without a camera app would make startActivityForResult throw ActivityNotFoundException. I catch that specific exception and leave the picture as it is. I prefer this over checking resolveActivity first, because package-visibility rules on recent Android versions can make resolveActivity return null even when a camera app exists, which would silently disable the feature. Catching the exception needs the android.content.ActivityNotFoundException import. Whether the app declares the CAMERA permission in its manifest still has to be checked. If it does and the permission is not granted, the capture intent itself can be refused, and that would be a separate concern.

Edge cases in onActivityResult: a cancelled capture returns something other than RESULT_OK and changes nothing, just as a cancelled pick does. I also guard against a null data Intent in case 0 and against extras that are missing or not a Bitmap, falling through to the Uri branch only when a Uri is present. Case 1 stays exactly as it is. The file header comment and the comment above the switch both describe only the gallery path, so they need rewording to mention the camera thumbnail.

Two examples. Today, a long press and release on the picture opens the gallery chooser, and choosing an image with content Uri X shows X and saves it on the next save. After the change, the same long press opens the camera. Taking a shot returns RESULT_OK with a thumbnail in "data", the view shows that bitmap, and pressing save with a non-empty email stores its PNG Base64 under "photo" along with name, mobile and email, then closes the screen. Backing out of the camera returns RESULT_CANCELED and the picture remains whatever it was: the stored bitmap, an earlier pick or capture, or the layout default.

A Robolectric test can start the activity, perform a long click on R.id.profile_image, and assert that the next started activity has the ACTION_IMAGE_CAPTURE action with request code 0. It can then deliver a RESULT_OK intent carrying a Bitmap under "data" and check that the view's drawable is a BitmapDrawable wrapping that bitmap. It should also assert that a plain click still produces ACTION_PICK with request code 1.

@@ -1,12 +1,14 @@
 /*
  * Edits name, mobile, email and picture, with each field prefilled from CommonMoneyHelper. Tapping
- * the picture opens the gallery picker, and onActivityResult shows the chosen image in the view.
+ * the picture opens the gallery picker and a long press opens the camera; onActivityResult shows
+ * the chosen image or the captured thumbnail in the view.
  * Save reads the image back from the view and Base64-encodes it through
  * SadiActivity.encodeBitmapToBase64. It stores the image with the three texts and then closes the
  * screen. ProfileActivity rereads the store in its onResume.
  */
 package com.Selravik.videocalladviceandlivechat.loan.andlivechat.VideoCodeForEarnReward;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -97,6 +99,26 @@
             }
         });
 
+        profileImage.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                CommonMoneyHelper.playSound(R.raw.click);
+                Intent takePhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                try
+                {
+                    // Request code 0 selects the camera case in onActivityResult.
+                    startActivityForResult(takePhoto, 0);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    // No camera app on the device; the picture stays as it is.
+                }
+                return true;
+            }
+        });
+
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -137,16 +159,23 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked image arrives as a content Uri, which setImageURI decodes into the view for the
-        // next save. A cancelled pick, which does not return RESULT_OK, leaves the picture as it
+        // next save. A camera capture arrives as a thumbnail Bitmap in the "data" extra. A
+        // cancelled pick or capture, which does not return RESULT_OK, leaves the picture as it
         // was.
         switch (requestCode)
         {
             case 0:
-            if (resultCode == RESULT_OK)
+            if (resultCode == RESULT_OK && data != null)
             {
-                Uri selectedImage = data.getData();
-                profileImage.setImageURI(selectedImage);
-
+                Bundle extras = data.getExtras();
+                if (extras != null && extras.get("data") instanceof Bitmap)
+                {
+                    profileImage.setImageBitmap((Bitmap) extras.get("data"));
+                }
+                else if (data.getData() != null)
+                {
+                    profileImage.setImageURI(data.getData());
+                }
             }
             break;
             case 1:
